The loading card shows one description for the whole wait. The text given at the start stays put whether the job takes one second or a minute, so a cashier facing a slow printer cannot tell a long job from a stuck one.

Let the code that shows the card supply a second text and a delay. If the wait outlasts the delay, the card should switch to that text. A new description, or the window leaving the screen, should bring back the normal state and start the wait afresh. Cards given no second text must behave as today.

The card's whole vocabulary for talking to the user is setLoadingDes. It makes desView visible and puts the text in it, and after that nothing in the card touches the text until someone calls the method again. The dialog that hosts the card creates it and hands over its loading message, so the user reads the same sentence for as long as the dialog is up. Nothing in the class has any notion of how long the wait has lasted.

A caller could run its own timer and call setLoadingDes again when the time is up, but the way back is the trouble. The comment in that method says a null or empty text leaves the description as it was, so a card that started without a description and was then given a warning could not return to having none. Every caller would also have to cancel its timer when the window closes. The card owns desView and learns when its window comes and goes, so the timing belongs here.

The clock needs a start and a stop. Attach and detach callbacks are the obvious pair, but a dialog that is hidden and shown again stays attached throughout, and its second showing would inherit the first one's elapsed time. onWindowVisibilityChanged covers all of these: Android calls it when a view joins a window on screen, with GONE when it leaves one, and when the window itself is hidden or shown. A single override restarts the wait on VISIBLE and cancels it on anything else. It passes its own argument on instead of asking getWindowVisibility, because during detachment that getter can still report the old value.

Taking the slow text down again must leave the description exactly as it was. I could remember the last string passed to setLoadingDes, but that says nothing about a card that never received one, where the state comes from the layout. So at the moment of switching I keep both the current text and the current visibility of desView, and put both back later. The kept text doubles as the marker that a switch has happened: it is null whenever the description is its normal self.

Take a card with the description "Printing" and a slow text "Still printing, check the paper" after 8000 milliseconds. Today the card reads "Printing" at second 1 and still reads "Printing" at second 20. With the new behaviour it reads "Printing" until about second 8 and the slow text from then on. If the window is hidden at second 20 and shown again, it starts once more with "Printing" and counts another 8000 milliseconds.

Now take a card that got null as its description. setLoadingDes returns early, as it does today, and whatever the layout gives desView stands. Suppose that is a hidden, empty line. When the delay passes, the line appears with the slow text; when the window goes away, it is empty and hidden again. A null passed while the slow text is up changes nothing either, since the early return comes before anything that restarts the wait.

A non-empty description arriving mid-wait is a new step of the job, so it ends the current wait and begins another. The order matters: the old state is restored first and the new text is written over it, otherwise the restore would wipe the new text. A caller that reports "1 of 5", "2 of 5" and so on therefore never triggers the slow text while each step stays under the delay, which is what I want, because the changing text already shows life. The slow text can be set before the card is in a window: getWindowVisibility then gives GONE, nothing is posted, and the clock starts when the window appears. Passing a null or empty slow text cancels the pending switch and undoes one that has happened.

For a card with no slow text, which is how the dialog uses it now, restarting the wait removes a callback that was never posted, finds nothing to restore and posts nothing. setLoadingDes then does its two calls in the same order as before. One limit I accept is that the clock follows the window, not the card's own visibility, so hiding only the card inside a window that stays on screen does not reset it. The comment on the new method speaks of the window for that reason.

Tests should pin the switch just before and just after the delay, the return to both text and visibility after the window goes, and a new description cancelling a pending switch. They should also check that no switch comes after the window is gone, and that a card without a slow text keeps its description however long it stays up. A test scheduler that moves the main looper's clock forward is probably the simplest way to do this without real waiting.

@@ -1,6 +1,7 @@
 /*
  * A white, rounded, raised card that inflates the loading layout into itself and shows a
- * description line once a non-empty text is given. Every constructor chains to the three-argument
+ * description line once a non-empty text is given. A wait that outlasts a chosen delay can swap
+ * that line for a second text. Every constructor chains to the three-argument
  * one, so the layout, the centered wrap-content params, the radius, the elevation and the
  * background are set up once however the view is created.
  */
@@ -23,6 +24,23 @@
 public class LoadingView extends CardView
 {
     private TextView desView;
+    private String slowDes;
+    private long slowDelayMillis;
+    // What the description held before the slow text replaced it; null while it is not replaced.
+    private CharSequence replacedDes;
+    private int replacedVisibility;
+
+    private final Runnable slowDesTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            replacedDes = desView.getText();
+            replacedVisibility = desView.getVisibility();
+            desView.setVisibility(VISIBLE);
+            desView.setText(slowDes);
+        }
+    };
 
     public LoadingView(Context context)
     {
@@ -39,6 +57,13 @@
         super(context, attrs, defStyleAttr);
 
         initView();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        restartSlowWait(visibility == VISIBLE);
     }
 
     private void initView()
@@ -66,6 +91,15 @@
         return getVisibility() == VISIBLE;
     }
 
+    // Shows the given text in place of the description once the window has been on screen for
+    // delayMillis. A new description or a hidden window undoes it; a null or empty text turns it off.
+    public void setSlowLoadingDes(String des, long delayMillis)
+    {
+        slowDes = des;
+        slowDelayMillis = delayMillis;
+        restartSlowWait(getWindowVisibility() == VISIBLE);
+    }
+
     public void setLoadingDes(String des)
     {
         // A null or empty text returns early and leaves the description view as it was, so this
@@ -75,7 +109,24 @@
             return;
         }
 
+        // Restores the replaced description first, so that the new text is written over it.
+        restartSlowWait(getWindowVisibility() == VISIBLE);
         desView.setVisibility(VISIBLE);
         desView.setText(des);
     }
+
+    private void restartSlowWait(boolean onScreen)
+    {
+        removeCallbacks(slowDesTask);
+        if (replacedDes != null)
+        {
+            desView.setText(replacedDes);
+            desView.setVisibility(replacedVisibility);
+            replacedDes = null;
+        }
+        if (onScreen && desView != null && !TextUtils.isEmpty(slowDes))
+        {
+            postDelayed(slowDesTask, slowDelayMillis);
+        }
+    }
 }
